Rebinding a settings row does far more work than its change calls for. A details row throws away its title, every line and its button and builds them all again. The speed test row loads its icon again, and rows set titles, hints and texts they already show. Since an item may refresh its row any number of times, this costs view creation and layout on slow TV hardware. A refresh should touch only what differs, and recycled details rows should keep their views. What rows show and do must stay the same, except that a details button may now keep focus through a refresh.

The comment on bind says what this path has to bear: onChanged may call it any number of times. Today that is made safe by rebuilding the whole row from the item on each call. The result is correct, but the price of a call does not depend on how much changed. A refresh that alters one value costs as much as showing the row for the first time, and so does a refresh that alters nothing.

The Details branch is the worst case. It calls removeAllViews and then creates a TextView for the title, one for each entry in rows, and a Button if the item has one. For an item with three entries and a button, every bind drops five views and constructs five more, and the layout has to measure and place all of them. If only the second entry went from "Status: off" to "Status: on", four of those five views are replaced by ones that look just like them.

The other rows waste less per call, but in the same way. The speed test branch always calls setCompoundDrawablesWithIntrinsicBounds, which resolves the drawable from resources and requests a layout whether or not the icon is the one already there. That row probably refreshes often while results come in. The text, button, switch and input rows call setText or setHint every time, and TextView lays its text out again even when it is given an equal value.

I keep bind as the single way to fill a row and leave its callers alone. Calling it repeatedly must stay safe, but that should come from comparing and reusing rather than from discarding. The alternative of sending finer notifications from the items would mean touching the item classes and whoever listens to them, for a problem that sits entirely in how a row applies its values. Both the payment and the settings screens create this adapter, so a saving inside the row reaches both without either having to change.

For text, a small helper on TextView compares the current text with the new one and assigns only on a difference. I pass it context.getText for resource titles rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. The comparison errs on the safe side: a plain string and a styled one with the same letters are not equal, so the text is simply set as it is now. The hint gets the same treatment in bindInput.

For the icon, the row has to remember the resource id it applied last, since a drawable cannot readily be traced back to its id. Zero is the right starting value, because a new TextView has no compound drawables and zero is also what the loading state passes. Take a finished test whose value goes from "12" to "13" under the same icon. Today the text is set and the icon is loaded again; afterwards only the text is set. When the item goes back to loading, the id becomes 0, which differs from the remembered one, so the icon is cleared just as it is today.

For Details, the row keeps its line views in a list, with the title first, and keeps the button separately. I considered finding the children by their index in the layout, as bindInput does with its title and field, but Button is itself a TextView, so a cast on a child could mistake the button for a line. Separate references avoid that trap. They also give new lines an obvious place: a missing line goes in at its own index, which is always ahead of the button.

Reuse brings a hazard that rebuilding does not have, namely leftovers from a longer item. If a row that showed three entries and a button is bound to an item with one entry and no button, the title and one line are used, so the remaining two lines and the button are set to GONE. I hide them instead of removing them, because a recycled row is likely to need them again. Every line in use is made visible, so one that was hidden earlier comes back. If the next item has four entries, five lines are needed, four exist, and a single TextView is created at index 4, which pushes the button down to index 5.

The button needs care beyond its visibility. Its click listener is replaced on every bind, so it always calls onClick on the button of the item being shown, never on an earlier one. When the item has no button, I also clear the listener so that the hidden view does not hold on to the previous item. The title goes through the same button helper as the action rows, so it too is set only when it differs.

One effect can be noticed from outside. Today removeAllViews takes away a button that has focus, so a refresh can knock focus off it. With the same view kept, focus stays where it is, which is what a remote control user would expect. The children still get the layout's default parameters, so their size and order on screen do not change.

I leave the input filter assignment alone. It allocates a small array, but it does not lay anything out, and skipping it would need another remembered value for very little gain. The entered text is already compared before it is set, so it needs nothing. The comment on bind has to change, since the row is no longer rebuilt in full, while its promise about repeated calls still holds.

A test should pin down the reuse and the leftovers together. Binding the same details item twice should leave the very same child views in place. Going from three entries with a button to one entry without should show exactly two children, and going on to four entries with a button should show five lines followed by the button, whose click reaches the latest item. For the speed test row, the icon should disappear on loading and return afterwards, and it should be the same drawable instance after a refresh that changes only the value.

@@ -77,16 +77,23 @@
 
         private val context = view.context
 
-        /**
-         * Rebuilds the whole row from the item each time, so onChanged may call it any number of
-         * times.
+        // What the row already holds, kept between binds so that a rebind touches only what
+        // differs. detailLines and payButton belong to a Details row: the title comes first, then
+        // one line per entry, and the button is always the last child.
+        private var shownIcon = 0
+        private val detailLines = mutableListOf<TextView>()
+        private var payButton: Button? = null
+
+        /**
+         * Brings the row in line with the item, reusing its views and leaving alone the texts and
+         * icon it already shows, so onChanged may call it any number of times.
          */
         fun bind(item: SettingsItem) {
             when (item) {
                 is SettingsItem.TextItem -> text(context.getString(item.titleResId) + "   " + item.value)
                 is SettingsItem.Info -> text(context.getString(item.titleResId) + "   " + item.currentValue)
                 is SettingsItem.SwitchItem -> (itemView as Switch).apply {
-                    setText(item.titleResId)
+                    updateText(context.getText(item.titleResId))
                     isChecked = item.isChecked
                     // The listener runs after the Switch has flipped itself, so isChecked here is
                     // the new state handed to toggle.
@@ -99,24 +106,68 @@
                 is SettingsItem.SpeedTestItem -> text(
                     if (item.isLoading) context.getString(R.string.speed_test_running)
                     else listOfNotNull(item.description, item.value, item.title).filter { it.isNotEmpty() }.joinToString("\n")
-                ).setCompoundDrawablesWithIntrinsicBounds(if (item.isLoading) 0 else item.icon, 0, 0, 0)
-                is SettingsItem.Details -> (itemView as LinearLayout).apply {
-                    // Children are rebuilt on every bind, so a rebind never stacks duplicate
-                    // lines.
-                    removeAllViews()
-                    addView(TextView(context).apply { setText(item.titleResId) })
-                    item.rows.forEach { (label, value) -> addView(TextView(context).apply { text = "$label: $value" }) }
-                    item.button?.let { pay -> addView(button(Button(context), pay.titleResId) { pay.onClick(true) }) }
+                ).updateIcon(if (item.isLoading) 0 else item.icon)
+                is SettingsItem.Details -> bindDetails(itemView as LinearLayout, item)
+                is SettingsItem.Input -> bindInput(itemView as LinearLayout, item)
+            }
+        }
+
+        /**
+         * Sets the text only if it differs, since a TextView lays its text out again even when it
+         * is given an equal one.
+         */
+        private fun TextView.updateText(value: CharSequence) {
+            if (text != value) text = value
+        }
+
+        /**
+         * Loads the icon only if it is not the one shown; 0 shows none.
+         */
+        private fun TextView.updateIcon(icon: Int) {
+            if (icon == shownIcon) return
+            shownIcon = icon
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        private fun text(value: String) = (itemView as TextView).apply { updateText(value) }
+
+        private fun button(button: Button, titleResId: Int, onClick: () -> Unit) = button.apply {
+            updateText(context.getText(titleResId))
+            setOnClickListener { onClick() }
+        }
+
+        private fun bindDetails(layout: LinearLayout, item: SettingsItem.Details) {
+            var used = 0
+            detailLine(layout, used++).updateText(context.getText(item.titleResId))
+            item.rows.forEach { (label, value) -> detailLine(layout, used++).updateText("$label: $value") }
+            // Lines left over from a longer item are hidden, not removed, so a later item can
+            // use them again.
+            for (i in used until detailLines.size) detailLines[i].visibility = View.GONE
+
+            val pay = item.button
+            if (pay != null) {
+                val view = payButton ?: Button(context).also {
+                    payButton = it
+                    layout.addView(it)
                 }
-                is SettingsItem.Input -> bindInput(itemView as LinearLayout, item)
-            }
-        }
-
-        private fun text(value: String) = (itemView as TextView).apply { text = value }
-
-        private fun button(button: Button, titleResId: Int, onClick: () -> Unit) = button.apply {
-            setText(titleResId)
-            setOnClickListener { onClick() }
+                button(view, pay.titleResId) { pay.onClick(true) }.visibility = View.VISIBLE
+            } else {
+                payButton?.visibility = View.GONE
+                payButton?.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * The line at index, made visible. Lines are asked for in order, so a missing one is
+         * always the next to create; adding it at its index keeps it above the button.
+         */
+        private fun detailLine(layout: LinearLayout, index: Int): TextView {
+            val line = detailLines.getOrNull(index) ?: TextView(context).also {
+                layout.addView(it, index)
+                detailLines.add(it)
+            }
+            line.visibility = View.VISIBLE
+            return line
         }
 
         private fun bindInput(layout: LinearLayout, item: SettingsItem.Input) {
@@ -144,8 +195,9 @@
                     done
                 }
             }
-            (layout.getChildAt(0) as TextView).setText(item.titleResId)
-            input.setHint(item.hintResId)
+            (layout.getChildAt(0) as TextView).updateText(context.getText(item.titleResId))
+            val hint = context.getText(item.hintResId)
+            if (input.hint != hint) input.hint = hint
             input.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
             // setText would fire the watcher and write the same text back into the item, so equal
             // text is left alone.
